The rules tests repeat the same scaffolding by hand. Every lookup of a mode's board repeats the cast from the catalog. The two "walled in" positions in the endgame test each spell out their own loop of cell-index exclusions. The end-of-game and cell-owner checks are written out one assertion at a time. This makes the tests harder to read as statements about the rules, and each new position invites another copy. The tests should use small shared steps for these so that each case reads as setup, moves and expectations. Every existing check must stay as strict as it is now.

Most tests in this class start the same way. They find a mode's board in the catalog, sometimes refresh it, lay out stones, and then assert on individual cells and on the end-of-game state. The finding step is written as a cast of GameBoard.findById(mode) to GameBoard. That cast appears in start, in the catalog test for mode 102, in the undo test for mode 105 and in the campaign test for mode 100. It is a small thing, but it is noise in every test that needs a board it does not place stones on, and each new test would copy it again.

The heavier duplication is in the test for the sole mover and the top count. Two of its three positions are built with start and then walled in. A loop over all 81 cells turns every cell except a hand-written list into a hole. The first list is written as the condition i != 0 && i != 2 && i != 80, the second as i != 0 && i != 80. Reading these conditions, it is not obvious at a glance which cells survive. The pattern is also easy to get wrong when a third walled-in position is added. What the test means is "leave only these cells", and that is how it should read.

The assertions repeat too. The jump test checks four cells with four separate assertEquals calls on g.board: cell 0 empty, and cells 11, 12 and 20 holding seat 1. The sole-mover test checks g.endgame and then g.winnerState() in each of its three positions, each time as two separate lines with other checks in between.

I will add a few static helpers next to start and place, in the same style. The first is board(mode), which returns the cast board. The second is leaveOnly(g, kept...), which turns every cell not in kept into a hole and leaves kept cells as they are. The third is assertCells(g, value, cells...), which asserts that each listed cell holds value. The fourth is assertOver(g, winner), which asserts that the game has ended with that winnerState. start will use board(mode) before its refreshBoard(true) call. The other tests will use the helpers where the repeated lines stand today.

leaveOnly must keep the exact behaviour of the two loops. The loops never touch the excluded cells; they only overwrite the others with -1. So the helper marks the kept indices in a boolean array of 81 entries and writes -1 into every unmarked cell. A kept cell keeps whatever start put there: a stone of seat 1, a stone of seat 2, or an empty 0. Take the second position as an example. After start(101, {0}, {80}), cell 0 holds 1, cell 80 holds 2, cell 2 is 0 and cell 1 is 0. Under the present loop, cells 1 and 3 become -1 and cells 0, 2 and 80 stay 1, 0 and 2. Under leaveOnly(g, 0, 2, 80) the same cells end up the same: 1 becomes -1, and 0, 2 and 80 keep 1, 0 and 2. Cells that were already holes, such as 8, stay -1 either way. For the third position, leaveOnly(g, 0, 80) leaves only the two stones and makes cell 2 a hole as well, just as i != 0 && i != 80 does now.

I considered folding recountSlots and advanceTurn into leaveOnly, since place already ends with that pair. I decided against it. The second position calls recountSlots before advanceTurn, but the third calls only advanceTurn. Whether that difference is deliberate is not something I want to settle inside a refactor; it may well exercise advanceTurn on counts left over from the earlier place. So leaveOnly only changes cells. Each test keeps the exact calls it makes today, and the third position still skips the recount.

assertCells takes the expected value first and the cells as varargs. That lets the jump test state its outcome in two lines: the source cell 0 is empty, and cells 11, 12 and 20 hold seat 1. The sole-mover test's check on cell 2 becomes assertCells(g, 1, 2). I will give each assertion a "cell " + i message. A failure then names the cell, which the bare assertEquals calls do not. This only adds information; the comparison is the same assertEquals on the same int values.

assertOver bundles the two checks that every ended game in that test makes: that g.endgame is true and that g.winnerState() equals the expected value, 1 for seat 1's wins and 0 for the draw. The other checks stay in each position as separate lines: the count of 61 or 2 in players[0].seatIndex, the activeMask values 2 and 6, and the statusTextId. They differ per position, and forcing them into one helper signature would need optional parameters. The stars test also asserts endgame on its campaign and rated boards. It never asserts a winner there, and I will not guess one, so those two assertTrue(…endgame) lines stay as they are.

One edge case is the order of assertions. In the first position, the winnerState check moves up beside the endgame check, ahead of the seatIndex and activeMask checks. All of them are still run on the same state after the same move, so the set of conditions a passing run must meet is unchanged. Only the first failing message could differ.

Callers elsewhere matter too. Another test class calls GameRulesTest.place(game, mine, theirs) directly. place keeps its signature and body, and start keeps its signature, so that call compiles and behaves as before. The new helpers are static and package-visible like start and place, so that class could use them later. None of the production calls change: findById, refreshBoard, recountSlots, advanceTurn, playMove and the rest are called exactly as today, findById only from fewer places.

Every check in the file must still be made. Cell 0 empty and cells 11, 12 and 20 owned by seat 1 remain asserted. endgame and winnerState remain asserted in all three endgame positions. Cell 2's owner, the seat counts, the masks and the status text remain asserted. The hint id for mode 105 and the campaign's first empty slot are still read from the same boards, now fetched through board(105) and board(100). No comment becomes false. The comments describe cells and outcomes, not how the holes are made, and the one above place about the hexagon still matches its unchanged loop.

As for testing the helpers themselves, the existing cases pin them down well enough. If leaveOnly kept or dropped the wrong cells, the walled-in positions would no longer end with cell 2 given to seat 1 or with a draw, so those assertions would catch it. If assertCells compared against the wrong value, the jump test would fail on its first cell.

@@ -35,7 +35,7 @@
 public class GameRulesTest {
 	/** Game mode with stones of seat 1 and seat 2 at the given cells, seat 1 to move. */
 	static GameBoard start(int mode, int[] mine, int[] theirs) {
-		GameBoard g = (GameBoard)GameBoard.findById(mode);
+		GameBoard g = board(mode);
 		g.refreshBoard(true);
 		place(g, mine, theirs);
 		return g;
@@ -54,6 +54,31 @@
 		g.advanceTurn();
 	}
 
+	/** The board of the given mode, as the catalog holds it. */
+	static GameBoard board(int mode) {
+		return (GameBoard)GameBoard.findById(mode);
+	}
+
+	/** Turns every cell but the kept ones into a hole; kept cells and the counts stay as they are. */
+	static void leaveOnly(GameBoard g, int... kept) {
+		boolean[] keep = new boolean[81];
+		for (int i : kept) keep[i] = true;
+		for (int i = 0; i < 81; i++)
+			if (!keep[i]) g.board[i] = -1;
+	}
+
+	/** Asserts that each of the cells holds value: 0 empty, 1 or 2 a stone of that seat. */
+	static void assertCells(GameBoard g, int value, int... cells) {
+		for (int i : cells)
+			assertEquals("cell " + i, value, g.board[i]);
+	}
+
+	/** Asserts that the game is over with the given winnerState. */
+	static void assertOver(GameBoard g, int winner) {
+		assertTrue(g.endgame);
+		assertEquals(winner, g.winnerState());
+	}
+
 	@Test
 	public void theCatalogHoldsTheBoardsAndPagesThatTheScreensList() {
 		BoardCatalog catalog = BoardCatalog.instance;
@@ -62,7 +87,7 @@
 		Level first = catalog.boards.get(catalog.boardEntries.get(0).values.get(0));
 		assertTrue(first.flagged);
 		assertEquals(2, first.winner);
-		GameBoard g = (GameBoard)GameBoard.findById(102);
+		GameBoard g = board(102);
 		g.refreshBoard(true);
 		assertEquals(6, g.players[0].seatIndex + g.players[1].seatIndex);
 		assertEquals(1, g.countMoves(2, true));
@@ -89,10 +114,8 @@
 		assertFalse("(7,3) to (0,4) wraps a row", g.canPlayMove(1, 34, 36));
 		// Cell 11 is (2, 1); its neighbours 12 at (3, 1) and 20 at (2, 2) turn to seat 1.
 		assertTrue(g.playMove(1, 0, 11));
-		assertEquals(0, g.board[0]);
-		assertEquals(1, g.board[11]);
-		assertEquals(1, g.board[12]);
-		assertEquals(1, g.board[20]);
+		assertCells(g, 0, 0);
+		assertCells(g, 1, 11, 12, 20);
 		// seatIndex counts seat 1's stones, 11, 12, 20 and 34, and stoneCount, the budget of jumps
 		// without capture, is still 5 after this capture.
 		assertEquals(4, g.players[0].seatIndex);
@@ -125,31 +148,26 @@
 		// The clone to 1 turns over seat 2's only stone, so seat 1 alone can move and is given all
 		// 61 cells.
 		assertTrue(g.playMove(1, 0, 1));
-		assertTrue(g.endgame);
+		assertOver(g, 1);
 		assertEquals(61, g.players[0].seatIndex);
 		assertEquals(2, g.activeMask());
-		assertEquals(1, g.winnerState());
 
 		// Seat 1 can only jump to and fro between two cells walled in by holes: the empty one is
 		// still given to it in the end.
 		g = start(101, new int[] {0}, new int[] {80});
-		for (int i = 0; i < 81; i++)
-			if (i != 0 && i != 2 && i != 80) g.board[i] = -1;
+		leaveOnly(g, 0, 2, 80);
 		g.recountSlots();
 		g.advanceTurn();
-		assertTrue(g.endgame);
-		assertEquals(1, g.board[2]);
+		assertOver(g, 1);
+		assertCells(g, 1, 2);
 		assertEquals(2, g.players[0].seatIndex);
-		assertEquals(1, g.winnerState());
 
 		// Nobody can move and the counts are equal: a draw against the computer.
 		g = start(101, new int[] {0}, new int[] {80});
-		for (int i = 0; i < 81; i++)
-			if (i != 0 && i != 80) g.board[i] = -1;
+		leaveOnly(g, 0, 80);
 		g.advanceTurn();
-		assertTrue(g.endgame);
+		assertOver(g, 0);
 		assertEquals(6, g.activeMask());
-		assertEquals(0, g.winnerState());
 		assertEquals(2131099673, g.statusTextId());
 	}
 
@@ -172,7 +190,7 @@
 		// After five undos the hint id changes and undo is refused.
 		assertEquals(2131165334, seat1.getUndoHintId());
 		assertFalse(seat1.undo());
-		assertEquals(2131165333, ((GameBoard)GameBoard.findById(105)).players[0].getUndoHintId());
+		assertEquals(2131165333, board(105).players[0].getUndoHintId());
 	}
 
 	@Test
@@ -206,7 +224,7 @@
 		// Snapshotting mode 100 and allowing the action opens campaign page 0.
 		session.inventory = session.snapshot(100);
 		session.allowAction(100, true, true);
-		GameBoard g = (GameBoard)GameBoard.findById(100);
+		GameBoard g = board(100);
 		assertEquals("page 0 lets the computer begin", 2, g.firstEmptySlot());
 		assertEquals(1, g.players[0].amount);
 	}
